A slice can tell whether a position is close to its plane, but it knows nothing about the edges of its image. A position far off to the side still counts as near, and nothing offers a way to keep a point or a line inside the picture. The slice should be able to say how far its image reaches in view points, whether a position really lies on it, how far outside a point is in real units, and which part of a point or segment fits inside. Existing nearness answers must stay exactly as they are.

The slice already answers one spatial question, isNearSlice, and for a position in the slice's frame the answer rests only on the distance between that position and the plane. The threshold is half the slice thickness, so with a thickness of 3.0 anything up to 1.5 from the plane is near, on either side. The plane has no end in that comparison. A position a whole image width to the left of the first column gets the same true as one in the middle of the picture.

That is a fair answer to the question the method asks, but it is easily mistaken for "this position is on my image". ImageNavigator asks isNearSlice about a cursor state, for example, and whether it wants the plane or the picture is its own business. What bothers me is that a caller who wants the picture has to rebuild the edges from the column and row counts and decide alone what happens on the border.

Take a grid of 512 columns by 511 rows, the same size the comment in getCenter uses, with a thickness of 3.0. A position 1.0 off the plane whose view point is (520, 300) lies 8 columns past the right edge. Today isNearSlice gives true for it, since 1.0 is below 1.5, and the class offers nothing that says otherwise. With the new isOnSlice the answer is false, while isNearSlice still gives true.

I start from one definition of the edges, getSliceArea, a rectangle from 0 to the column count and from 0 to the row count. That agrees with the center, which is described as half the counts, 256.0 and 255.5 for this grid. Everything else reads its limits from that rectangle, so there is one place that says where the image stops. It is a new rectangle on every call, so a caller who alters it harms nobody.

This assumes that the points used by toFrame and toPoint count columns and rows the same way the center does. It is probably so, because the polygon tool feeds its drawn points straight into toFrame, but the grid class does that conversion and I want to check there that a point at the column count is the outer edge and not the middle of a pixel.

The obvious alternative is to tighten isNearSlice itself. I reject that, because callers get true today for positions beside the image and may depend on it, for instance to keep following a cursor that has left the picture. So its comparison stays, and I only add a comment saying that the plane alone counts and pointing to the stricter question.

Another tempting shortcut is the contains method of Rectangle2D. It leaves out the right and bottom edges, which would clash with fitting a point: (520, 300) is moved to (512, 300), and contains would then say that the fitted point is outside. I compare against the minimum and maximum myself, with all four edges included, so that a fitted point always passes isInSliceArea. A coordinate that is not a number fails every comparison and gives false.

The frame check in isOnSlice needs some care. isNearSlice compares frames with equals, whereas isInFrame compares the object itself, and toPoint is just as strict and throws for another frame. If two frame objects could be equal without being the same, a state might pass the nearness test and then blow up in the conversion. Asking isInFrame first closes that gap and also covers a missing state, so isOnSlice always answers false in those cases instead of throwing.

Converting a position that lies slightly off the plane to a view point relies on vectorToPoint dropping the part along the normal. That is probably what it does, since toPoint hands it positions without asking whether they lie in the plane, but it still has to be checked. By the time isOnSlice converts anything, the position is at most half a thickness away, so any sideways shift would be small in any case.

For segments, fitting both ends separately would be wrong, because it bends a slanted line towards the border. clipToSliceArea instead keeps the direction and narrows the share of the segment that satisfies each of the four edges. A segment from (-100, 100) to (612, 100) enters at 100/712 of its length and leaves at 612/712, which gives (0, 100) to (512, 100). A segment from (-30, 10) to (10, -30) passes the corner: it crosses the left edge at 0.75 and has already gone over the top at 0.25, so nothing remains.

When nothing remains the result is null. An empty or zero-length line would look like a real one that touches the border, and a segment that just touches a corner does yield a zero-length line. Callers of this class already meet null in a similar role, since the measurement annotation checks getPixelSpacing for it. A segment parallel to an edge has no crossing with it, so that case is decided by the sign of the gap alone, which also avoids dividing by zero and makes a segment of zero length behave like a point.

Rounding deserves a thought, because start times dx added back to the first coordinate can land a hair past 512. I therefore pass both computed ends through fitToSliceArea, and the ends are then sure to satisfy isInSliceArea. The other side of it is that a segment wholly inside can come back with a difference in the last digit, so comparisons should allow a small tolerance.

The distance past the edge belongs in real units, because columns and rows may be spaced differently. With an x spacing of 0.5 and a y spacing of 0.25, the point (520, 300) is 8 columns out and getDistanceToSliceArea gives 4.0; a point 8 rows below the image gives 2.0. Scaling each direction separately and combining them is right only if rows and columns are perpendicular. The polygon tool multiplies the two spacings to get an area, so the program already takes that for granted, and I state it in the method's comment. A point on the image gives 0.

The new methods are final, like isNearSlice and the spacing getters around them, so a subclass that already declares a method with the same signature would stop compiling; I have to check ImageWrapper and StackImageSlice for that, though the names are specific enough that a clash is unlikely. A test should pin down the four edges and a point just past each, the position that is near but not on the slice, a null state and a foreign frame giving false, the two segments above along with one parallel to an edge outside the image, and the distance with unequal spacings. It should also assert that isNearSlice still says true for the position beside the image, because that is the answer most easily changed by accident.

@@ -3,13 +3,16 @@
  * ImageGeometry grid and a positive slice thickness. Subclasses supply the slice count and the
  * pixel-to-real mapping. Sizes, spacings, directions and the center are read from the grid.
  * ViewState values are accepted only when their controller is this slice's frame, the grid's
- * image.
+ * image. The edges of the image are known in view points, so that points, segments and positions
+ * can be tested against them or fitted to them.
  */
 package MelvaVo;
 
 import LandeNor.DebugManager;
 
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 /**
  * Describes a stack of slices on an image grid with a given slice thickness.
@@ -71,6 +74,15 @@
         return viewState != null && viewState.controller == getFrame();
     }
 
+    /**
+     * Gets the area covered by the image in view points, from 0 to the column count and from 0 to
+     * the row count. Each call gives a new rectangle.
+     */
+    public final Rectangle2D getSliceArea()
+    {
+        return new Rectangle2D.Double(0, 0, getWidth(), getHeight());
+    }
+
     public final Coordinate4D getCenter()
     {
         // Half the column and row counts in grid coordinates; for example, a 512 by 511 grid gives
@@ -127,6 +139,72 @@
                     viewState.controller + "]");
         }
         return grid.vectorToPoint(viewState.getPosition());
+    }
+
+    /**
+     * Tells whether a view point lies on the image. All four edges belong to the image.
+     */
+    public final boolean isInSliceArea(Point2D p)
+    {
+        // Rectangle2D.contains leaves out the right and bottom edges, so the limits are compared
+        // here.
+        Rectangle2D area = getSliceArea();
+        return p.getX() >= area.getMinX() && p.getX() <= area.getMaxX()
+                && p.getY() >= area.getMinY() && p.getY() <= area.getMaxY();
+    }
+
+    /**
+     * Gets the point of the image closest to the given view point; a point on the image keeps its
+     * coordinates.
+     */
+    public final Point2D fitToSliceArea(Point2D p)
+    {
+        Rectangle2D area = getSliceArea();
+        double x = Math.max(area.getMinX(), Math.min(area.getMaxX(), p.getX()));
+        double y = Math.max(area.getMinY(), Math.min(area.getMaxY(), p.getY()));
+        return new Point2D.Double(x, y);
+    }
+
+    /**
+     * Gets the part of a segment in view points that lies on the image, or null if there is none.
+     */
+    public final Line2D clipToSliceArea(Line2D line)
+    {
+        Rectangle2D area = getSliceArea();
+        double x1 = line.getX1();
+        double y1 = line.getY1();
+        double dx = line.getX2() - x1;
+        double dy = line.getY2() - y1;
+        // Left, right, top and bottom edge: the point at share t of the segment is on the inner
+        // side of an edge when slope * t <= gap.
+        double[] slopes = {-dx, dx, -dy, dy};
+        double[] gaps = {x1 - area.getMinX(), area.getMaxX() - x1, y1 - area.getMinY(), area.getMaxY() - y1};
+        double start = 0;
+        double end = 1;
+        for (int i = 0; i < slopes.length; i++)
+        {
+            if (slopes[i] < 0)
+            {
+                start = Math.max(start, gaps[i] / slopes[i]);
+            }
+            else if (slopes[i] > 0)
+            {
+                end = Math.min(end, gaps[i] / slopes[i]);
+            }
+            else if (gaps[i] < 0)
+            {
+                // Parallel to this edge and on its outer side.
+                return null;
+            }
+        }
+        if (start > end)
+        {
+            return null;
+        }
+        // Rounding may put an end slightly past an edge, so both ends are fitted.
+        return new Line2D.Double(
+                fitToSliceArea(new Point2D.Double(x1 + start * dx, y1 + start * dy)),
+                fitToSliceArea(new Point2D.Double(x1 + end * dx, y1 + end * dy)));
     }
 
     public final boolean isNearSlice(ViewState vector)
@@ -143,8 +221,19 @@
             double threshold = sliceThickness / 2;
             // With a thickness of 3.0, a position up to 1.5 from the plane counts as near, on
             // either side.
+            // Only the plane counts here, so a position beside the image is near as well; see
+            // isOnSlice for the edges.
             return bb.distanceTo(vector.getPosition()) <= threshold;
         }
+    }
+
+    /**
+     * Tells whether a position is near the slice and also within the edges of its image.
+     */
+    public final boolean isOnSlice(ViewState viewState)
+    {
+        // isInFrame comes first, since toPoint throws unless the frame is the very same object.
+        return isInFrame(viewState) && isNearSlice(viewState) && isInSliceArea(toPoint(viewState));
     }
 
     public final double getAspectRatio()
@@ -173,6 +262,18 @@
         return grid.getYVectorCopy().length();
     }
 
+    /**
+     * Gets the in-plane distance from a view point to the image in real units, 0 for a point on the
+     * image. Rows and columns are taken to be perpendicular.
+     */
+    public final double getDistanceToSliceArea(Point2D p)
+    {
+        Point2D nearest = fitToSliceArea(p);
+        // With an x spacing of 0.5, a point 8 columns past the right edge gives 4.0.
+        return Math.hypot((p.getX() - nearest.getX()) * getXSpacing(),
+                (p.getY() - nearest.getY()) * getYSpacing());
+    }
+
     public final Coordinate4D getTransform()
     {
         return grid.getOriginCopy();
